Reading a profile from JSON fails outright when the `default` key is absent, although the other two flags on the same class, `canDelete` and `pinBlock`, may be left out and then count as false. A profile that merely does not say whether it is the default one should still load, with `isDefault` false. This matters because profiles arrive in lists, where one sparse entry can probably cost the user all the others. Profiles that do carry the key, existing constructor calls and the parcel layout must behave as they do today. Document the rule for absent keys on the class.

Profile declares three boolean flags, all non-null and all marked `@AsBoolean`. Two of them, `canDelete` and `pinBlock`, have a constructor default of false. The third, `isDefault`, has none. Since the class is built by Moshi's generated adapter, that small difference decides what happens when a key is absent: a parameter with a default is simply left to the constructor, while a non-null parameter without one is required, and the adapter throws a `JsonDataException` when it never sees the key.

So the class treats the same situation in two ways. Leaving out `canDelete` means "cannot be deleted", leaving out `pinBlock` means "no pin block", but leaving out `default` means there is no profile at all. Nothing in the declaration suggests that this is intended. The nullable members `name`, `type`, `avatarId`, `avatar` and `language` also survive absence, because the generated adapter passes null for them. That leaves `id` and `isDefault` as the only keys a profile cannot do without, and only `id` deserves that, because a profile without an id is not usable.

Take an object with id 7, name "Kids", type "child" and language "cs", and no other keys. With the present declaration the adapter reaches the end of the object, finds that `isDefault` was never set, and throws. With a default of false the same input yields a Profile with id 7 in which `isDefault`, `canDelete` and `pinBlock` are all false and both avatar members are null. If the object also carries a `default` value that the `@AsBoolean` adapter turns into true, `isDefault` is true before and after, because the constructor default only applies when the key is missing.

The effect is wider than one object. Both the profiles response and the user info hold their profiles as a `List<Profile>?`, and an exception thrown for one element normally leaves the whole list unread. I expect that to be the case here too, though it depends on how those two adapters treat errors, which still has to be checked. Either way, the right place to cure it is the class that makes the key mandatory, not each reader of a list.

I considered making `isDefault` a `Boolean?` so that "not stated" stays distinguishable from "no". That would push a null check onto every caller that uses the flag as a condition, and it would break the pattern set by the other two flags. False is also the only sensible reading: a profile should not be taken for the default one unless the data says so. Giving the parameter a plain default is the smallest remedy and follows what the class already does.

The parameter sits in the middle of the constructor, before `type`, `avatarId` and others that have no default. Kotlin allows that, and I keep the order exactly as it is, so positional calls go on compiling and mean the same. What callers gain is that a call with named arguments may now leave `isDefault` out. I also put one parameter on each line, because the missing default was easy to overlook in the packed signature, and with the flags on lines of their own the three fallbacks can be compared at a glance.

The parcel side needs no change in behaviour. `createFromParcel` passes its arguments by position, and the third one comes from `parcel.readInt() != 0`, so a stored 1 gives true and a stored 0 gives false, as now. The new default cannot come into play there as long as the argument is passed. I want a comment saying so at that call, because the fallback is meant for JSON and must never quietly replace a value that was written to a parcel. The comment on writing should likewise say that a flag which took its fallback is still written, so nobody tries to skip it and shift the values that follow.

One case stays as it is: a `default` key that is present with an explicit null. The key is then seen, so the value goes through the `@AsBoolean` adapter and the constructor default plays no part. Whether that gives false or an error is decided by that adapter, and the other two flags are in the same position today. The class comment should therefore speak only of keys that are left out, and promise nothing about null.

Tests should pin down that an object without `default` parses and gives `isDefault` false, that one with a true value still gives true, and that an object without `id` is still rejected. A list with one sparse and one complete profile should keep both. A parcel round trip with `isDefault` true guards against the fallback leaking into that path.

@@ -10,11 +10,24 @@
 import com.squareup.moshi.JsonClass
 import cz.garrolix.android.entities.adapter.moshi.AsBoolean
 
+/**
+ * Only id is required in JSON. Any other key may be left out:
+ * - a nullable property is then null,
+ * - a flag is then false, through its constructor default.
+ *
+ * A new flag needs such a default as well. Without it the generated adapter treats the key as
+ * required and rejects every profile that lacks it.
+ */
 @JsonClass(generateAdapter = true)
-class Profile(val id: Long, val name: String?, @Json(name = "default") @AsBoolean val isDefault: Boolean,
-              val type: String?, val avatarId: Long?, val avatar: String?,
+class Profile(val id: Long,
+              val name: String?,
+              @Json(name = "default") @AsBoolean val isDefault: Boolean = false,
+              val type: String?,
+              val avatarId: Long?,
+              val avatar: String?,
               @AsBoolean val canDelete: Boolean = false,
-              val language: String?, @AsBoolean val pinBlock: Boolean = false
+              val language: String?,
+              @AsBoolean val pinBlock: Boolean = false
 ): Parcelable {
 
     /**
@@ -39,7 +52,8 @@
     }
 
     /**
-     * Write order must match the constructor argument order in createFromParcel.
+     * Write order must match the constructor argument order in createFromParcel. Flags are always
+     * written, including those that were absent in JSON and took their default.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeLong(id)
@@ -61,6 +75,8 @@
     companion object CREATOR: Parcelable.Creator<Profile> {
 
         override fun createFromParcel(parcel: Parcel): Profile {
+            // Pass every argument: the constructor defaults stand for keys absent in JSON and must
+            // not replace a value stored in the parcel.
             return Profile(
                     parcel.readLong(),
                     parcel.readString(),
